The stock alarm service contract describes its parameters wrongly, and following it sends the wrong values to the implementation. The implementation and the web action both treat the long arguments of the two batch deletes as done code, operator id, organisation id and done date, not as resource type, spec and store keys. The six-filter count and query take region, store, spec, state, maximum and minimum quantity, with store before spec. The store lookups take organisation, region and store type. The contract's parameter names and comments should describe what is really expected, so new callers stop passing misplaced values.

The interface is all there is here, so the "logic" at fault is the contract itself. The parameter names and comments tell a caller what to pass, and in several places they say something different from what the program does. The implementing class names its parameters differently. The web action calls the batch delete as deleteResStockAlarmValue(values, doneCode, opId, orgId, doneDate). The free-org batch delete gets the same kind of arguments. Anyone who reads this interface instead of the action will fill those slots wrongly.

The worst mismatch is the two batch deletes. The interface names the three longs pResTypeId, pResSpecId, pResStoreId and the timestamp endTime, and the comment above says these are type, spec and store keys. The free-org variant uses pResTypeId, pOrgId, pResStoreId, pEndTime. The header comment builds on this and says the free-org set "keys batch deletes by organisation instead of resource spec". The implementation declares both as doneCode, opId, orgId and a done date. A caller who follows the contract with type 1, spec 2001 and store 3001 hands the implementation doneCode=1, opId=2001, orgId=3001. The implementation probably writes those into its bookkeeping as if they were an operation record, so the records are stamped with the wrong values and nothing signals an error.

The six-filter count and query are a quieter trap. The interface declares org_id, pResTypeId, pResSpecId, pResStoreId, name, typeName. The implementation declares regionId, resStoreId, resSpecId, state, maxQuantity, minQuantity. Take a caller who follows the contract with org "10", type "1", spec "2001", store "3001" and empty name and type name. The implementation sees region "10", store "1", spec "2001", state "3001" and empty quantities. The store filter gets a type id and the state filter gets a store id, so the page probably comes back empty or wrong. With the corrected names the caller passes region, store, spec, state, maximum and minimum quantity in that order, and each value lands where the implementation reads it. Store comes before spec in this overload and after it in the three-filter one. That swap is easy to trip over, so it deserves an explicit sentence in the comment.

The smaller overloads drift too. The three-filter count and query call their first argument pResTypeId, but the implementation treats it as a region id; spec and store line up. The store lookups declare org_id, pResTypeId, name, while the implementation takes orgId, regionId, resStoreTypeId. A caller passing a store name in the third slot would be filtering by store type.

One option is to reorder or retype the parameters so that the old names become true. I reject that. It would change what every existing caller sends, including the web action, which is already correct. It would also force the implementation to change, and this work is limited to the contract. Parameter names in a Java interface are not part of the method signature, so renaming them breaks neither source nor binary compatibility. Every call the action makes today compiles unchanged and reaches the same implementation method with the same values. Types, parameter order, return types and throws clauses all stay as they are. Only the names and the comments move to match reality.

So the work covers six places. The header comment stops claiming that the free-org deletes are keyed by organisation instead of spec, and says instead that both batch deletes take a done code, an operator id, an organisation id and a done date. The three-filter pair gets regionId as its first name, and its comment gives the order. The six-filter pair gets the implementation's names, and its comment lists the order and warns about the store-before-spec swap. The first batch delete, which sits right next to those, gets doneCode, opId, orgId, doneDate and a comment saying plainly that these are not type, spec or store keys. The free-org batch delete is renamed the same way, and its javadoc gains @param lines for the four extra arguments in the file's existing Chinese style. The store count and query pair get orgId, regionId, resStoreTypeId, and their comment says organisation, region and store type instead of resource type and name. Each of these comments would be false or incomplete after the rename if left alone, so each one is fixed.

For edge cases, the single-record save, update and delete methods already describe their one value argument correctly, and I leave them alone. I keep pStartIndex and pEndIndex, because they match the file's own naming and the implementation uses them the same way under other names. I also keep the rest of each Chinese javadoc as it is. The only thing I would not claim in the new comments is what state or the quantity filters mean beyond their names. The implementation probably compares them against alarm thresholds, but that still has to be checked, so the comments just name them.

A test cannot check parameter names through reflection without special compiler flags. It can, however, pin the behaviour the contract now promises. Calling the six-filter getCounts with a store id in the second position and a spec id in the third should count only that store's alarms for that spec. Calling the batch delete with a known done code, operator and organisation should record those same values on the deleted records. The same test against the free-org delete would guard the other half.

@@ -2,8 +2,9 @@
  * Service contract for stock alarm records and the stores they apply to. Each count method takes
  * the same filters as a query method that adds a start and end index, so a caller pairs the two
  * for paged lists. Records are saved, updated and deleted one at a time or in batches, and a
- * parallel "free org" set of save, update and delete methods keys batch deletes by organisation
- * instead of resource spec.
+ * parallel "free org" set of save, update and delete methods mirrors them. Both batch deletes take
+ * the same bookkeeping arguments after the records: a done code, an operator id, an organisation
+ * id and a done date. None of those long arguments is a resource type, spec or store key.
  */
 package com.jalnovia.crm.res.rescfg.service.interfaces;
 
@@ -16,22 +17,25 @@
 public interface IResStockAlarmSV
 {
     /**
-     * Takes the same three string filters as the query below it, without the index range.
+     * Takes the same three string filters as the query below it, without the index range: the
+     * region, then the resource spec, then the store.
      */
-    public int getCounts(String pResTypeId, String pResSpecId, String pResStoreId) throws Exception, RemoteException;
-    public DataContainer[] getResStockAlarmValue(String pResTypeId, String pResSpecId, String pResStoreId, int pStartIndex, int pEndIndex) throws Exception, RemoteException;
+    public int getCounts(String regionId, String resSpecId, String resStoreId) throws Exception, RemoteException;
+    public DataContainer[] getResStockAlarmValue(String regionId, String resSpecId, String resStoreId, int pStartIndex, int pEndIndex) throws Exception, RemoteException;
     /**
-     * Adds organisation, name and type-name filters to the three-filter count; the query overload
-     * below takes the same six filters plus the index range.
+     * Six-filter count: region, store, resource spec, state, maximum quantity and minimum quantity,
+     * in that order. Store comes before spec here, the reverse of the three-filter count. The query
+     * overload below takes the same six filters plus the index range.
      */
-    public int getCounts(String org_id,String pResTypeId, String pResSpecId, String pResStoreId,String name,String typeName) throws Exception, RemoteException;
-    public DataContainer[] getResStockAlarmValue(String org_id,String pResTypeId, String pResSpecId, String pResStoreId,String name,String typeName, int pStartIndex, int pEndIndex) throws Exception, RemoteException;
+    public int getCounts(String regionId,String resStoreId, String resSpecId, String state,String maxQuantity,String minQuantity) throws Exception, RemoteException;
+    public DataContainer[] getResStockAlarmValue(String regionId,String resStoreId, String resSpecId, String state,String maxQuantity,String minQuantity, int pStartIndex, int pEndIndex) throws Exception, RemoteException;
     public void deleteResStockAlarmValue(IBOResStockAlarmValue pResStockAlarmVal) throws Exception, RemoteException;
     /**
-     * The batch delete takes its type, spec and store keys as long rather than String, plus an end
-     * timestamp, unlike the single-record overload above.
+     * Deletes a batch of alarm records. The three long arguments are the done code, the operator id
+     * and the organisation id of the operation, and doneDate is its timestamp; they are not
+     * resource type, spec or store keys.
      */
-    public void deleteResStockAlarmValue(IBOResStockAlarmValue[] pResStockAlarmValArr, long pResTypeId, long pResSpecId, long pResStoreId, Timestamp endTime) throws Exception, RemoteException;
+    public void deleteResStockAlarmValue(IBOResStockAlarmValue[] pResStockAlarmValArr, long doneCode, long opId, long orgId, Timestamp doneDate) throws Exception, RemoteException;
     public void saveResStockAlarmValue(IBOResStockAlarmValue pResStockAlarmVal) throws Exception, RemoteException;
     /**
      * 更新资源预警定义表
@@ -50,10 +54,14 @@
      * <p>
      * 
      * @param pResStockAlarmVal 库存预警记录
+     * @param doneCode 操作流水号
+     * @param opId 操作员编号
+     * @param orgId 组织编号
+     * @param doneDate 操作时间
      * @exception Exception 抛出任何类型的异常时，抛出该异常
      * @exception RemoteException 远程调用异常时，抛出该异常
      */
-    public void deleteResFreeOrgStockAlarm(IBOResStockAlarmValue[] pResStockAlarmVal, long pResTypeId, long pOrgId, long pResStoreId, Timestamp pEndTime) throws Exception, RemoteException;
+    public void deleteResFreeOrgStockAlarm(IBOResStockAlarmValue[] pResStockAlarmVal, long doneCode, long opId, long orgId, Timestamp doneDate) throws Exception, RemoteException;
 
     /**
      * 新增库存预警对象，保存库存预警
@@ -77,11 +85,11 @@
      */
     public void updateResFreeOrgStockAlarm(IBOResStockAlarmValue pResStockAlarmVal) throws Exception, RemoteException;
     /**
-     * Counts stores for an organisation, resource type and name; it pairs with getResStoreValues
-     * below, which takes the same filters plus a start and end index.
+     * Counts stores for an organisation, region and store type, in that order; it pairs with
+     * getResStoreValues below, which takes the same filters plus a start and end index.
      */
-    public int getResStoreCounts(String org_id,String pResTypeId,String name) throws Exception, RemoteException;
-    public DataContainer[] getResStoreValues(String org_id,String pResTypeId, String name,int pStartIndex, int pEndIndex) throws Exception, RemoteException;
+    public int getResStoreCounts(String orgId,String regionId,String resStoreTypeId) throws Exception, RemoteException;
+    public DataContainer[] getResStoreValues(String orgId,String regionId, String resStoreTypeId,int pStartIndex, int pEndIndex) throws Exception, RemoteException;
     
     
 }
